When a row's item has no image resource and no image path, or the holder was built without an image worker, the thumbnail is simply made invisible. The row then shows an empty gap where the picture would be. Lists that want a generic fallback icon in that spot have no way to ask for it. The wanted outcome is an optional placeholder image for such rows. When none is chosen, rows keep behaving as they do now.

Today setImageThumb has three outcomes. A positive getImageResource() goes through setImage and shows that resource. A non-empty path with an ImageWorker present makes the thumbnail VISIBLE and hands it to loadImage. Two cases end in imgThumb.setVisibility(View.INVISIBLE): an empty path, and a path with no worker. In those cases the space stays reserved but shows nothing. Nothing in the holder can put a generic "no picture" icon there, so a subclass would have to override setImageThumb and copy its branching just to change those two lines.

I want a per-holder placeholder resource id stored in a protected field, mThumbPlaceholderResId, with a public setter, setThumbPlaceholder. The two INVISIBLE branches will call one private helper. If the id is positive, the helper makes the thumbnail VISIBLE and sets that resource. Otherwise it falls back to INVISIBLE exactly as now. The field defaults to 0, so every existing holder keeps its present output unless someone opts in.

I considered routing the placeholder through setImage, which already shows positive ids. But setImage turns non-positive ids into GONE, while these branches use INVISIBLE to keep the row's layout stable. Reusing it would silently change the unset case, so the helper keeps its own INVISIBLE fallback. Taking the placeholder as a constructor argument is the other option. That would change the signature that subclasses and callers build against, so a setter is the compatible choice. I am not touching the loading path either. What the ImageWorker shows while loading is its own business, and I don't know its API for that.

Edge cases follow from recycling. When the placeholder is shown, the holder sets the drawable itself, so a recycled view never keeps an older row's picture. When the placeholder is unset, the view is only hidden, as before. A later row with a real path turns it VISIBLE, and loadImage replaces the drawable. A row with an image resource still wins over the placeholder, because that branch runs first. The setter only affects the next onUpdateData call; rows already bound are not redrawn. The javadoc on setImageThumb currently says a missing path or worker makes the thumbnail INVISIBLE. It has to mention the placeholder now.

Take an item with getImageResource() 0 and getImagePath() "". Under the present lines the thumbnail becomes INVISIBLE. With a placeholder id set, the thumbnail becomes VISIBLE and shows that placeholder. With no placeholder set, it stays INVISIBLE. Now take an item with the path "a.jpg" and a null imageWorker. Today it is INVISIBLE; with a placeholder it shows the placeholder. A test should pin down both cases with and without a placeholder. It should also check that a positive image resource still beats the placeholder, and that a placeholder of 0 or below keeps INVISIBLE rather than GONE.

@@ -25,6 +25,7 @@
 	protected ImageView mImageViewRight;
 	protected TextView mTxtTitle;
 	protected TextView mTxtSummary;
+	protected int mThumbPlaceholderResId;
 
 	public SimpleItemViewHolder(Context context, final int layoutResourceID,
 			ImageWorker imageWorker) {
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * An empty path or a missing image worker makes the thumbnail INVISIBLE, keeping its space. A
-	 * loaded path makes the thumbnail VISIBLE again.
+	 * An empty path or a missing image worker shows the placeholder set through
+	 * setThumbPlaceholder, or makes the thumbnail INVISIBLE, keeping its space, when none is set.
+	 * A loaded path makes the thumbnail VISIBLE again.
 	 */
 	protected void setImageThumb(ImageView imgThumb, ImageWorker imageWorker,
 			T item) {
@@ -65,16 +67,33 @@
 			setImage(imgThumb, item.getImageResource());
 		} else { // load image from path
 			String path = item.getImagePath();
-			if (TextUtils.isEmpty(path)) { // set invisible
-				imgThumb.setVisibility(View.INVISIBLE);
+			if (TextUtils.isEmpty(path)) { // show placeholder or set invisible
+				showThumbPlaceholder(imgThumb);
 			} else { // load image
 				if (imageWorker != null) {
 					imgThumb.setVisibility(View.VISIBLE);
 					imageWorker.loadImage(path, imgThumb);
 				} else {
-					imgThumb.setVisibility(View.INVISIBLE);
+					showThumbPlaceholder(imgThumb);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the image shown in the thumbnail when an item has neither an image resource nor a
+	 * loadable path. Zero or a negative id restores the default of hiding the thumbnail.
+	 */
+	public void setThumbPlaceholder(int resId) {
+		mThumbPlaceholderResId = resId;
+	}
+
+	private void showThumbPlaceholder(ImageView imgThumb) {
+		if (mThumbPlaceholderResId > 0) {
+			imgThumb.setVisibility(View.VISIBLE);
+			imgThumb.setImageResource(mThumbPlaceholderResId);
+		} else {
+			imgThumb.setVisibility(View.INVISIBLE);
 		}
 	}
 
